When someone taps a row on the settings screen, the bottom sheet that opens shows only the current value, such as "INR" or "English", beside a selected radio button. Nothing in the sheet says which setting that value belongs to, so the user has to remember which row they tapped. Please make the sheet show the name of the setting above its value, in the same wording as the row. A row and its sheet should not be able to disagree about a setting's name or value. The list should look as it does today.

SettingBottomSheet receives a SettingType and uses it for one thing only: a when picks a string, and that string goes to SettingValueCard as settingValue. For SettingType.CurrencySetting the string is "INR", and that is all the text the function supplies. The setting's name is never passed on, although the type that identifies it is already in hand. The gap is therefore in presentation, and no new state is needed to close it.

The name is available elsewhere in this file, but in a form the sheet can't use. SettingScreenContent builds settingsName, a list of R.string.country, R.string.currency and R.string.language, next to settingsValue, a list of "India", "INR" and "English". The rows pair the two lists by index, while the sheet works by type. To give the sheet a name I either write a second mapping from type to name, or let the rows and the sheet read the same mapping.

A second mapping would be the smallest change, but it repeats a weakness the values already have. "India", "INR" and "English" are written once in settingsValue and again in the when, and the comment above the when warns that changing one place without the other makes the sheet disagree with the row. Adding a heading that way would create the same hazard for names. It would also be more visible, because a wrong heading above a right value is confusing.

So I key both facts by SettingType. One function, settingNameRes, returns the string resource for a type, and another, settingValueText, returns the value. The rows and the sheet both call them, so agreement follows from the structure and the warning comment is no longer needed. Both functions use a when over the same three cases as the present one, in expression position, so a new SettingType case without a name or value should be rejected by the compiler.

The list still needs an order, because a when doesn't provide one. I keep it as a plain list of the three types, settingRowTypes: country, currency, language, matching today's order in both lists. I write it out rather than deriving it from the declaration of SettingType, because row order is a decision of this screen and shouldn't move if somebody rearranges the type.

The order matters beyond appearance. The row's click handler comes from SettingItemClick(index, onSettingSelected), which takes the index and not the type, so it probably maps 0, 1 and 2 to the three types itself. I leave that call alone, since it may do more than call onSettingSelected, and I keep the indices as they are. A comment on settingRowTypes says that its order must match what SettingItemClick expects. That dependency exists today too, and it remains the one pairing this change doesn't remove.

I did consider calling onSettingSelected(type) directly from the row, which would remove that last dependency on the index. It would also bypass a helper whose full behaviour still has to be checked, and the heading doesn't need it. With the order unchanged, a tap produces the same type as before, so that step can be taken separately.

Take the second row as an example. At present index 1 reads R.string.currency from settingsName and "INR" from settingsValue, and the sheet for CurrencySetting shows "INR" with no name. With the change, index 1 of settingRowTypes is CurrencySetting, the row passes settingNameRes(type), which is R.string.currency, and settingValueText(type), which is "INR". The row is the same as before, and the sheet shows the text of R.string.currency with "INR" below it.

The third row works the same way. LanguageSetting gives R.string.language and "English" in the row, and the sheet goes from "English" alone to the language name above "English". The index == 2 check that follows the card in SettingScreenItem still refers to the third and last row, because the list still has three entries. This is why I keep passing index alongside the type instead of replacing it.

For layout I wrap the heading and the card in a Column inside SettingBottomSheet. The alternative is to add a title parameter to SettingValueCard and constrain it above the radio button, but that card describes one value, and its isLastIndex parameter suggests it is meant to be repeated for several values. A heading belongs once above all of them, so the sheet is the better owner. SettingValueCard then needs no change at all.

The modifier that SettingBottomSheet now hands to the card has to move to the Column. If the card kept it and the Column had none, the heading would sit against the sheet's edge while the value was inset. With the modifier on the Column, both share the same inset, and the card takes fillMaxWidth() so it still spans the space inside. The bottom padding also stays below the whole content instead of being applied twice.

The heading uses titleMedium in onSurface, and the gap to the card is MaterialTheme.space.space16, a value this function already uses for its padding. The text comes from stringResource, so it follows the device language just as the row's name does. A translation that is long enough to wrap simply makes the Column taller. The one visible consequence for every setting is that the sheet grows by the heading and the gap.

The rows have one small internal difference. The two lists are created with mutableStateListOf inside the LazyColumn content lambda, although nothing in that lambda changes them after creation, so observable state isn't useful there. An ordinary top-level list is enough, and itemsIndexed takes it in the same way. The mutableStateListOf import goes with them, a Column import comes in, and the comment at the top of the file has to say that the sheet shows a name as well as a value.

A Compose UI test should tap each of the three rows and check that the sheet holds both the matching name and the matching value: R.string.country with "India", R.string.currency with "INR" and R.string.language with "English". The row behind the sheet carries the same texts, so the assertions have to be scoped to the sheet, or a test that only looks for the name would pass without the heading. Tapping the rows one after another also guards the match between settingRowTypes and the index given to SettingItemClick. A last check should confirm the order of the three rows and that the logout button still appears once, after the language row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a lazy list of three setting rows with fixed values, a logout button
- * and confirmation dialog under the third row, and a modal bottom sheet showing the value of the
- * tapped setting. SettingScreen owns the sheet state and the chosen SettingType. A row tap goes
+ * and confirmation dialog under the third row, and a modal bottom sheet showing the name and value
+ * of the tapped setting. Rows and sheet read both from the same SettingType lookups.
+ * SettingScreen owns the sheet state and the chosen SettingType. A row tap goes
  * through onSettingSelected, which first stores the type and then launches showSheet, so the sheet
  * draws content for the latest tap. While the sheet is visible, both dismiss requests and the back
  * key launch coroutines that hide it. Whether the logout dialog shows comes from the view model's
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -143,24 +144,12 @@
             .background(color = MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.spacedBy(space = MaterialTheme.space.space24)
     ) {
-        // Both lists are rebuilt each time this LazyColumn content lambda runs. They are paired by
-        // index, so index 1 is currency with "INR", and their lengths and order must stay matched.
-        val settingsName = mutableStateListOf(
-            R.string.country,
-            R.string.currency,
-            R.string.language
-        )
-        val settingsValue = mutableStateListOf(
-            "India",
-            "INR",
-            "English"
-        )
-        // Only the index is used; each row reads its name and value from the two lists with it.
-        itemsIndexed(settingsName) { index, _ ->
+        // The type gives each row its name and value; the index drives the click handler and the
+        // placement of the logout button.
+        itemsIndexed(settingRowTypes) { index, type ->
             SettingScreenItem(
                 index,
-                settingsName,
-                settingsValue,
+                type,
                 onSettingSelected,
                 viewModel,
                 appNavigationViewModel,
@@ -178,8 +167,7 @@
 @Composable
 private fun SettingScreenItem(
     index: Int,
-    settingsName: List<Int>,
-    settingsValue: List<String>,
+    type: SettingType,
     onSettingSelected: (SettingType) -> Unit,
     viewModel: SettingViewModel,
     appNavigationViewModel: AppNavigationViewModel,
@@ -192,8 +180,8 @@
             .fillMaxWidth()
             .padding(horizontal = MaterialTheme.space.space16)
             .clickable(onClick = SettingItemClick(index, onSettingSelected)),
-        settingName = settingsName[index],
-        settingValue = settingsValue[index]
+        settingName = settingNameRes(type),
+        settingValue = settingValueText(type)
     )
     // Index 2 is the third and last row, so the logout button and its dialog appear once, below
     // the whole list.
@@ -290,20 +278,52 @@
             bottom = MaterialTheme.space.space16
         )
 
-    // The when covers all three SettingType cases and returns the same strings as settingsValue.
-    // Changing one place without the other makes the sheet disagree with the list row.
-    val currentValue =
-        when (type) {
-            SettingType.CountrySetting -> "India"
-            SettingType.CurrencySetting -> "INR"
-            SettingType.LanguageSetting -> "English"
-        }
-
-    SettingValueCard(
+    // The modifier sits on the Column so that the heading and the value share the same insets.
+    Column(
         modifier = modifier,
-        settingValue = currentValue
-    )
-}
+        verticalArrangement = Arrangement.spacedBy(space = MaterialTheme.space.space16)
+    ) {
+        Text(
+            text = stringResource(id = settingNameRes(type)),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        SettingValueCard(
+            modifier = Modifier.fillMaxWidth(),
+            settingValue = settingValueText(type)
+        )
+    }
+}
+
+// Rows of the settings list from top to bottom. SettingItemClick works from the row index, so this
+// order must stay matched with the one it expects.
+private val settingRowTypes = listOf(
+    SettingType.CountrySetting,
+    SettingType.CurrencySetting,
+    SettingType.LanguageSetting
+)
+
+/**
+ * String resource that names the setting, shared by the list row and the sheet heading.
+ */
+@StringRes
+private fun settingNameRes(type: SettingType): Int =
+    when (type) {
+        SettingType.CountrySetting -> R.string.country
+        SettingType.CurrencySetting -> R.string.currency
+        SettingType.LanguageSetting -> R.string.language
+    }
+
+/**
+ * Fixed value of the setting, shared by the list row and the sheet.
+ */
+private fun settingValueText(type: SettingType): String =
+    when (type) {
+        SettingType.CountrySetting -> "India"
+        SettingType.CurrencySetting -> "INR"
+        SettingType.LanguageSetting -> "English"
+    }
 
 @Composable
 private fun SettingValueCard(
